Code that builds credentials in-process can set the SNMPv3 user name and authentication settings, but it has no way to set the privacy password or privacy type. Those values stay null and 0 unless they arrive by deserialization, so privacy-protected SNMPv3 access cannot be configured locally.

This class is a plain holder. Each setter stores its argument unchanged and each getter returns it. The SNMPv3 block is incomplete, though. `m_snmpUserName`, `m_snmpAuthPasswd` and `m_snmpAuthType` all have setters, but `m_snmpPrivPasswd` and `m_snmpPrivType` have only getters. The field comment admits this for the privacy password, and its range "from here to m_cliSshAuth" already wrongly includes `m_snmpAuthType`, which has a setter. The agent passes `getSnmpPrivPasswd()` and `getSnmpPrivType()` straight into the device's SNMP parameters. Any instance created with the no-argument constructor therefore hands over null and 0 for privacy, whatever the operator intended. The console stub is one such place: it constructs an instance and fills it through setters.

The remedy is to add `setSnmpPrivPasswd` and `setSnmpPrivType` in the same style as their neighbours. Each is a bare assignment with no validation and no mapping, matching `setSnmpAuthType`. The getter is documented as stored-as-given, with the agent doing any conversion, so I see no reason for privacy to behave differently. I am not adding the CLI setters. `m_cliMode` through `m_cliSshAuth` are a separate concern, and the comment on `getCliMode` still correctly says this class never assigns it.

The fields, their types and `serialVersionUID` stay as they are, so serialized instances read and write exactly as before. Existing callers only read these two values, and they keep getting whatever was stored. With the new setters in place, the field comment must be narrowed to name only `m_cliMode` to `m_cliSshAuth` as setter-less.

A test should confirm that a fresh instance still reads null and 0 for both values. It should also confirm round-trips through the new setters. Today, after `new DeviceAccessCredentials()`, `getSnmpPrivType()` returns 0 and `getSnmpPrivPasswd()` returns null, and nothing can change that. Afterwards, `setSnmpPrivType(2)` followed by `getSnmpPrivType()` gives 2, and `setSnmpPrivPasswd("x")` gives back "x". An out-of-range value such as -1 is stored and returned unchanged, just as the auth type setter already behaves.

@@ -36,8 +36,8 @@
     private String m_snmpAuthPasswd;
     private String m_snmpPrivPasswd;
     /**
-     * The fields from here to m_cliSshAuth, plus m_snmpPrivPasswd, have getters but no setter in
-     * this class, so on an instance built here they keep 0 or null.
+     * The fields from m_cliMode to m_cliSshAuth have getters but no setter in this class, so on
+     * an instance built here they keep 0 or null.
      */
     private int m_snmpAuthType;
     private int m_snmpPrivType;
@@ -136,6 +136,10 @@
         return m_snmpPrivPasswd;
     }
 
+    public void setSnmpPrivPasswd(String snmpPrivPasswd) {
+        m_snmpPrivPasswd = snmpPrivPasswd;
+    }
+
     /**
      * SNMPv3 authentication type 1, 2 or 3, which the agent maps to DevID auth hash 0, 1 or 2.
      */
@@ -153,6 +157,10 @@
         return m_snmpPrivType;
     }
 
+    public void setSnmpPrivType(int snmpPrivType) {
+        m_snmpPrivType = snmpPrivType;
+    }
+
     /**
      * CLI access mode; 2 is SSH.
      */
